The wall's connection state is worked out twice: once when it is placed and again, line for line, whenever a neighbour changes. The per-side test with its opposite-face rule, the straight-through formula for the raised post and the check on the block above are all duplicated. The file's own header warns that changing one copy without the other makes placed and updated walls disagree. Rework the block so that these rules are defined once and both paths use them. Behaviour must stay exactly as it is today, including the waterlogged handling.

Today func_196258_a and func_196271_a each build the wall's state by hand. Placement reads the four neighbours and calls func_220113_a for each one. It passes the Direction opposite the neighbour's side, and a checkattach value taken from that neighbour's func_224755_d for the same face. It then evaluates `(!north || east || !south || west) && (north || !east || south || !west)`, ORs in `!world.func_175623_d(pos.func_177984_a())`, and sets field_176256_a and the four side properties. The update path does the same work again with a ternary per side. It takes the Direction opposite to facing, re-tests only the side that equals facing, and copies the other three from stateIn. Then it repeats the same tall formula and the same air check above.

The header comment already describes the risk. Both paths have to share the per-side test and the tall formula, or placed and updated walls disagree. Right now that promise rests only on someone keeping two blocks of nearly identical code in step. The opposite-face pairing is the easiest part to get wrong. Placement spells it out four times as SOUTH, WEST, NORTH, EAST. The update path derives it with func_176734_d. Those are two different ways of writing the same rule. A fix to one, such as a new kind of block the wall should join, would quietly miss the other.

My plan is to give the block a few small private helpers and route both paths through them. connectsOnSide takes a neighbour state, a reader, the neighbour's position and the side of the wall it sits on. It computes the opposite face and calls func_220113_a with that neighbour's func_224755_d for that face. isTall holds the straight-through formula and nothing else. withConnections takes a base state, the world, the position and four booleans. It writes field_176256_a, including the air check above, and the four side properties onto the base, and leaves every other property alone. sideAfterUpdate lets the update path ask one question per side: has this side changed? If not, it copies the side from stateIn. If so, it re-tests it through connectsOnSide. For the copy it needs a mapping from a horizontal Direction to its property, so sideProperty switches over the four horizontal cases and returns field_196409_a, field_196411_b, field_196413_c or field_196414_y.

I considered collapsing the whole thing into one method that always recomputes all four sides from the world. That is simpler to read. But it changes behaviour: an update would re-read neighbours that did not change, and the update comment explicitly says the other three sides are kept from stateIn. I want a pure restructuring, so the update path keeps its "only the changed side" rule and only expresses it through the shared helpers.

I also thought about iterating Direction's horizontal values with a property map. The code does not use any such map today, and a plain switch over the four cases keeps everything inside the file and obvious. sideProperty returns null for UP and DOWN. That path is never reached, because sideAfterUpdate is only called with the four horizontal sides as side, never with UP or DOWN.

The waterlogged property needs care in both paths. At placement, field_204514_u is still set from the fluid at the placement position, so withConnections is applied to func_176223_P() and the fluid property is chained on afterwards. In the update, withConnections is applied to stateIn itself. Since it only writes the five connection properties, field_204514_u keeps its value from stateIn exactly as before. The fluid tick scheduling at the top of func_196271_a stays where it is, before the direction check. The DOWN branch still hands everything to the superclass.

The UP case deserves a thought. Today an update from above goes into the else branch, where no ternary matches, so all four sides are copied and only tall is recomputed with the new block above. Under the new code, sideAfterUpdate compares each horizontal side with UP, none match, so all four are copied from stateIn. withConnections then re-evaluates tall with the air check on currentPos.func_177984_a(). Same result.

Here is an example at placement. Take a wall whose north and south neighbours are walls and whose east and west are plain air, with air above. The first clause of the formula is `!true || false || !true || false`, which is false, so tall is false. With air above, `!func_175623_d` is false, so field_176256_a is false: a low straight-through wall. Put a stone block above and the air check makes field_176256_a true. Both values come out the same under the present lines and under isTall plus withConnections, because the expressions are unchanged. They have only moved.

Here is an example for an update. Start from that same north–south wall and let a WallBlock appear to the east, so facing is EAST. Today the east ternary runs func_220113_a with WEST and returns true, and the other three sides are copied: north true, south true, west false. The new path produces the same four values. sideAfterUpdate for EAST sees side equal to facing and calls connectsOnSide with side EAST, which uses WEST as the opposite face. Tall now evaluates `(false || true || ...) && (true || ...)`, which is true, so the post rises. This matches the current result.

The neighbour positions and states in placement stay as they are: northPos via func_177978_c and so on, read with func_180495_p. I avoid introducing a different way of offsetting positions just to shorten the code. The only change there is that the four func_220113_a calls become connectsOnSide calls naming the wall's own side. The opposite face is now derived in exactly one place instead of being typed out.

connectsOnSide takes an IBlockReader, because func_224755_d is already called with both the IWorldReader from placement and the IWorld from updates. withConnections takes an IWorldReader, since it calls func_175623_d, which both paths already call on their respective worlds. The only new import is BooleanProperty, for the return type of sideProperty.

Some comments go stale. The file header should now say that the shared helpers are the single definition rather than warn that two copies must be kept in step. The placement comment about which face each neighbour is tested against moves to connectsOnSide. The worked example about tall and the position above belongs on isTall and withConnections. The update comment about field_204514_u has to say why it survives: withConnections touches only the connection properties.

Nothing public changes. The static block holder, the registry name, the item and the render layer are untouched. func_220113_a keeps its signature, and the overridden methods keep theirs. The existing test only reads ColdCobblestoneWallBlock.block, and it gets the same object as before. A useful test would place the wall between various neighbour layouts and compare the placed state with the state reached by placing the wall first and then adding the neighbours one at a time through updates. The two must match for straight runs, corners, a fence gate on one side, and a solid block above.

@@ -2,9 +2,9 @@
  * Defines a wall block and its item, with its own connection logic for the four horizontal sides.
  * Placement in func_196258_a reads each neighbour and the fluid at the spot to build the first
  * state. Later neighbour changes go through func_196271_a, which recomputes only the side that
- * changed and keeps the rest. Both paths share func_220113_a for the per-side test and the same
- * formula for field_176256_a, so changing one without the other would make placed and updated
- * walls disagree.
+ * changed and keeps the rest. The per-side test lives in connectsOnSide, the straight-through
+ * formula in isTall, and the writing of field_176256_a and the four sides in withConnections;
+ * both paths go through these, so placed and updated walls follow the same rules.
  */
 package net.synero.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -80,6 +81,54 @@
 			boolean connects = state.func_177230_c() instanceof WallBlock
 					|| state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || connects;
+		}
+
+		/**
+		 * Tests a neighbour lying on the given side of the wall. The neighbour is checked against
+		 * the opposite face (north with SOUTH, east with WEST, and so on), and checkattach comes
+		 * from the neighbour's func_224755_d for that same face.
+		 */
+		private boolean connectsOnSide(BlockState neighbourState, IBlockReader world, BlockPos neighbourPos, Direction side) {
+			Direction opposite = side.func_176734_d();
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, opposite), opposite);
+		}
+
+		/**
+		 * The post is raised unless the wall runs straight through. With north and south true and
+		 * east and west false this is false; with no sides set it is true.
+		 */
+		private static boolean isTall(boolean north, boolean east, boolean south, boolean west) {
+			return (!north || east || !south || west) && (north || !east || south || !west);
+		}
+
+		/**
+		 * Writes field_176256_a and the four side properties onto base and leaves every other
+		 * property as it is. field_176256_a is also true whenever func_175623_d is false for the
+		 * position above, even when isTall is false.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean tall = isTall(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return base.func_206870_a(field_176256_a, tall).func_206870_a(field_196409_a, north).func_206870_a(field_196411_b, east)
+					.func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+		}
+
+		/**
+		 * Maps a horizontal side to the property that stores its connection; null for UP and DOWN.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					return null;
+			}
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
@@ -96,21 +145,14 @@
 			BlockState eastState = world.func_180495_p(eastPos);
 			BlockState southState = world.func_180495_p(southPos);
 			BlockState westState = world.func_180495_p(westPos);
-			// Each neighbour is tested against the Direction opposite its own side (north with
-			// SOUTH, east with WEST, and so on), and checkattach comes from that neighbour's
-			// func_224755_d for the same face.
-			boolean north = func_220113_a(northState, northState.func_224755_d(world, northPos, Direction.SOUTH), Direction.SOUTH);
-			boolean east = func_220113_a(eastState, eastState.func_224755_d(world, eastPos, Direction.WEST), Direction.WEST);
-			boolean south = func_220113_a(southState, southState.func_224755_d(world, southPos, Direction.NORTH), Direction.NORTH);
-			boolean west = func_220113_a(westState, westState.func_224755_d(world, westPos, Direction.EAST), Direction.EAST);
-			// the post is raised unless the wall runs straight through
-			boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-			// Example: with north and south true and east and west false, tall is false, yet
-			// field_176256_a still ends up true when func_175623_d is false for the position
-			// above. With no sides set, both clauses hold and tall is true.
-			return this.func_176223_P().func_206870_a(field_176256_a, tall || !world.func_175623_d(pos.func_177984_a())).func_206870_a(field_196409_a, north)
-					.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west)
-					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
+			// Each neighbour is named by the side of the wall it lies on; connectsOnSide supplies
+			// the opposite face and the checkattach value.
+			boolean north = connectsOnSide(northState, world, northPos, Direction.NORTH);
+			boolean east = connectsOnSide(eastState, world, eastPos, Direction.EAST);
+			boolean south = connectsOnSide(southState, world, southPos, Direction.SOUTH);
+			boolean west = connectsOnSide(westState, world, westPos, Direction.WEST);
+			return withConnections(this.func_176223_P(), world, pos, north, east, south, west).func_206870_a(field_204514_u,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
 		@Override
@@ -127,30 +169,29 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 			} else {
-				Direction opposite = facing.func_176734_d();
 				// Only the side matching facing is re-tested against the new neighbour; the other
 				// three are copied from stateIn. For example, facing EAST with a WallBlock
-				// neighbour sets east true and keeps north, south and west as they were.
-				boolean north = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
-				// Same formula as at placement, evaluated again because one changed side can
-				// create or break the straight-through case.
-				boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
-				// Unlike placement, this leaves field_204514_u alone, so it keeps its value from
-				// stateIn.
-				return stateIn.func_206870_a(field_176256_a, tall || !worldIn.func_175623_d(currentPos.func_177984_a())).func_206870_a(field_196409_a, north)
-						.func_206870_a(field_196411_b, east).func_206870_a(field_196413_c, south).func_206870_a(field_196414_y, west);
+				// neighbour sets east true and keeps north, south and west as they were. An update
+				// from above matches no side, so all four are copied.
+				boolean north = sideAfterUpdate(stateIn, Direction.NORTH, facing, facingState, worldIn, facingPos);
+				boolean east = sideAfterUpdate(stateIn, Direction.EAST, facing, facingState, worldIn, facingPos);
+				boolean south = sideAfterUpdate(stateIn, Direction.SOUTH, facing, facingState, worldIn, facingPos);
+				boolean west = sideAfterUpdate(stateIn, Direction.WEST, facing, facingState, worldIn, facingPos);
+				// withConnections evaluates the same formula as at placement and rewrites only the
+				// connection properties, so field_204514_u keeps its value from stateIn.
+				return withConnections(stateIn, worldIn, currentPos, north, east, south, west);
 			}
+		}
+
+		/**
+		 * Re-tests side against facingState when it is the side that changed; otherwise returns
+		 * the value stateIn already holds for it. side must be horizontal.
+		 */
+		private boolean sideAfterUpdate(BlockState stateIn, Direction side, Direction facing, BlockState facingState, IBlockReader world,
+				BlockPos facingPos) {
+			if (side != facing)
+				return stateIn.func_177229_b(sideProperty(side));
+			return connectsOnSide(facingState, world, facingPos, side);
 		}
 
 		/**
